The visitor appointment form gives its screen no way to show that a request is being sent. While a submission is in flight, the user can still edit the inputs, change the date or photos, and tap submit again, unless the screen disables each view itself. Let the form be put into a submitting state that locks everything the user fills in or taps, and be released again when sending ends. A form never put into that state must keep the enabled state its views already have. Releasing it makes all those controls usable again.

The binding only collects views at the moment. Its header comment says so outright: no variables, no observable fields, no dirty state, and every callback a no-op or a constant answer. executeBindings has an empty body and hasPendingBindings always answers false, so even though invalidateAll requests a rebind, the pass has nothing to do. A screen that wants the form frozen during a request has to reach into the public view fields and disable them one at a time, then remember the same set when the request ends.

That set is knowledge about the form, so the binding is the right place for it. It already holds submitButton, photoPicker and the inputs as fields, and the base class already provides a way to turn a changed value into view updates. I want one boolean, submitting, with a setter that marks it dirty and calls requestRebind, and an executeBindings that applies the opposite value as the enabled state. The alternative is to call setEnabled straight from the setter. That is shorter, but it bypasses the scheduled pass that ViewDataBinding exists for and leaves the callbacks here as hollow as they are now. I also don't route it through setVariable, because that needs a variable id that this layout probably does not declare; a plain typed setter is enough.

The lock covers the eight form fields a user acts on, meaning the seven text inputs and the date row, plus the photo grid and the submit button. I leave out reasonCountText and visitingDateText because they only display something, and greying them would add nothing. The date row is disabled as a layout. This stops a click listener set on the row itself, which its name suggests is where the listener sits, but disabling a parent does not disable its children, so that still has to be checked in the screen. The same goes for the photo grid: if its cells carry their own click listeners, such as a delete icon, those may still react.

The starting state matters most for compatibility. The flag begins false and not dirty, so a binding whose setter is never called reports no pending work and never touches an enabled state. Calling the setter with the value it already has returns early, so passing false on a fresh form also leaves the views as the layout made them. invalidateAll needs the same care. If it marked the flag dirty unconditionally, it would enable every control on an idle form, including one the layout or the screen had disabled on purpose. So it only marks the flag dirty while the form is locked, when there is a lock worth putting back.

Take a form with all controls enabled whose screen sets submitting to true. With the present code there is no such call, hasPendingBindings gives false, and submitButton stays enabled, so a second tap goes through. With the new code hasPendingBindings gives true until the pass runs; then the ten controls are disabled and it gives false again. Setting false afterwards repeats the cycle and enables all ten.

Releasing the form does not restore individual earlier states: a control the screen had disabled before locking comes back enabled. Remembering ten previous values would cost more than it earns in a form where every field is meant to be filled in, but the setter's comment should say it.

Timing is the other point to document. requestRebind schedules the pass instead of running it at once, so a very quick second tap could arrive before the lock. A caller that cares can follow the setter with executePendingBindings, which the base class offers for exactly this. The flag pair is read and written under the binding's own lock, because a setter may be called off the main thread while the pass runs on it. The view calls themselves stay outside that lock.

A test should inflate the form and check that a fresh binding has nothing pending, and that an input disabled beforehand stays disabled after setting false or calling invalidateAll. It should then set true, run the pending bindings and expect the ten controls disabled with the two display texts untouched, and set false and expect them enabled. One more case is worth having: enable the submit button by hand while locked, call invalidateAll, run the pass, and expect it disabled again.

@@ -2,9 +2,9 @@
  * Collects the twelve views of the visitor appointment form: the name, ID card, phone and plate
  * inputs, the date row, the unit, person and reason fields, the photo grid and the submit button.
  * mapBindings walks the root once and places each id's view in a thirteen-slot array using the
- * index table. The private constructor then casts slots 1 to 12 into the fields. No variables,
- * observable fields or dirty state exist, and every binding callback is a no-op or a constant
- * answer.
+ * index table. The private constructor then casts slots 1 to 12 into the fields. The only bound
+ * state is the submitting flag: setSubmitting marks it dirty and the next binding pass locks or
+ * unlocks the controls. The callbacks for observable fields and variables are constant answers.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -58,6 +58,10 @@
     public final TakePhotoGridView photoPicker;
     public final Button submitButton;
 
+    // Both guarded by this. Not dirty at first, so the layout's own enabled states stand.
+    private boolean mSubmitting = false;
+    private boolean mSubmittingDirty = false;
+
     public VisitingPublishBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 13 is the highest index, 12, plus slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -81,6 +85,22 @@
         setRootTag(root);
     }
 
+    /**
+     * Locks the inputs, date row, photo grid and submit button while a request is being sent, and
+     * enables all of them again when passed false, whatever their state was before the lock.
+     * Applied in the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mSubmittingDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,17 +113,37 @@
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
+        synchronized (this) {
+            mSubmittingDirty = false;
+            enabled = !mSubmitting;
+        }
+        usernameInput.setEnabled(enabled);
+        idCardInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        carNoInput.setEnabled(enabled);
+        dateSelectLayout.setEnabled(enabled);
+        visitingUnitInput.setEnabled(enabled);
+        visitingPersonInput.setEnabled(enabled);
+        reasonInput.setEnabled(enabled);
+        photoPicker.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
     public void invalidateAll() {
-        // Asks the base to schedule a binding pass, but executeBindings does nothing and
-        // hasPendingBindings still answers false.
+        // Only a locked form has something to put back; an idle one must not enable views that
+        // the layout or the screen disabled.
+        synchronized (this) {
+            mSubmittingDirty |= mSubmitting;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSubmittingDirty;
+        }
     }
 }
